The delete button on a device row can be pressed again while its delete is still running. Each press sends the owner another delete for the same device. A press that lands while the row is already animating out passes a position of -1, and removeItem then throws. A stale position can also throw, or remove the wrong row, once earlier rows have gone.

Wanted: a row whose delete is in progress refuses further presses and shows its button disabled. Stale or invalid positions must not crash. The owner needs two calls: removeDevice, to remove the device it was handed wherever it now sits, and cancelDelete, to re-enable the row when a delete fails.

Today the click handler on btnDelete checks only that a listener exists. It then calls onDeleteClick with the bound device and holder.getAdapterPosition(). Nothing records that a delete has been asked for, so every press of the same button produces another call. The owner handles each call by deleting and then calling removeItem(position) with the position it received. Two or three requests for one device are easy to trigger on a touch screen.

The position is the second weak point. Suppose the owner removes the row synchronously and the user taps the button again during the removal animation. For a holder whose item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 reaches removeItem, and devices.remove(-1) throws IndexOutOfBoundsException. The comment on removeItem says outright that the position must be a valid index, but nothing enforces or helps with that.

The delete probably often finishes later than the click. In that case the position is a snapshot from when the click happened. Take [A, B, C]: the user deletes A (position 0) and C (position 2), and A's delete succeeds first. The list becomes [B, C]. C's success then calls removeItem(2), which throws. If the list had been longer, the call would quietly remove whichever device now sits at index 2. A position is simply the wrong key for an operation that finishes after other removals.

The fix has three parts. First, remember which devices have a delete in flight, and refuse a second press on those rows. Second, let the owner remove a device by the object it was handed. Third, let the owner tell the adapter a delete failed, so the row becomes usable again. Alongside these, removeItem ignores positions outside the list instead of throwing, so the one call the owner makes today cannot crash the screen.

For the in-flight record I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LineDevice defines equals at all. If it does, two records with the same fields would count as one, and a pending delete on one would block the other. Identity is exactly what the adapter hands out: the device object passed to onDeleteClick is the same one in the list. Matching on it is therefore correct whatever LineDevice does. The same reasoning gives a small private lookup that scans devices with == rather than calling indexOf.

The pending state has to survive recycling. Setting the button's enabled flag only inside the click would leak to whatever device the holder is rebound to next. So onBindViewHolder sets btnDelete enabled from the set on every bind, in the same spirit as setTextOrHide setting visibility in both branches. In the click handler I read the position once. I return early if it is NO_POSITION or if the device is already pending. Otherwise I add the device to the set, disable the button, and only then call the listener. The order matters because the owner may call removeItem synchronously from inside onDeleteClick. Removal must then find the device already marked, so it can clear the mark, and the disabled state must already be on the holder before it animates away.

I considered an alternative the code suggests, which is to keep the position-only API and just guard against -1. That stops the crash from a second tap, but it does nothing for the async case, where a valid-looking stale index removes the wrong device. It also still sends duplicate deletes to the owner. Another option is to rebind everything with notifyDataSetChanged after each removal. That throws away the single-slot notification the comment on removeItem is careful about, and it still leaves the duplicate requests.

removeItem keeps its signature, so the owner's existing removeItem(position) call compiles and behaves the same for valid positions. It now returns early when the position is below 0 or at or beyond devices.size(). It keeps the element that devices.remove hands back and drops it from the pending set, so a device removed by position does not stay marked. I update its comment, since the claim that the position must be valid is no longer a requirement. Ignoring a bad index is a visible behavioural change from today's exception. It is the change the task asks for, and nothing sensible can be done with such an index anyway.

removeDevice looks the device up by identity and, if found, delegates to removeItem, so both paths share one notification. It returns true when something was removed. If the device is already gone, it clears any pending mark and returns false. cancelDelete removes the mark, and if the device is still listed it calls notifyItemChanged at its current index. The rebind then enables the button through the same code path as any other bind. If the device was not pending, cancelDelete does nothing. The header comment of the file changes to describe the new contract: disabled while in flight, resolved by removeItem, removeDevice or cancelDelete.

Worked through with values, [A, B, C] with a double tap on A behaves differently before and after. Today the first tap calls onDeleteClick(A, 0). The owner calls removeItem(0), leaving [B, C]. The second tap during the animation calls onDeleteClick(A, -1), and removeItem(-1) throws. With the new lines, the first tap marks A, disables its button and calls onDeleteClick(A, 0). removeItem(0) removes A and clears the mark. The second tap sees NO_POSITION and returns without calling the owner. In the async example, C's late success through removeDevice(C) finds C at index 1 in [B, C] and removes it correctly. A legacy removeItem(2) is now ignored instead of throwing.

There are edge cases left. The devices list is the caller's own object, so a caller that edits it directly may leave a stale mark on a device that is no longer shown. That is harmless, because a mark only matters while the device is bound, and removeDevice clears it when it finds nothing. An owner that never calls cancelDelete after a failure will leave that one row's button disabled. That is the price of refusing duplicate deletes, and it is why cancelDelete is named in the task. With a null listener, the handler does not mark anything, so no row gets stuck disabled.

Tests should pin down several things. A second click on the same row produces exactly one onDeleteClick. removeItem(-1) and removeItem(size) leave the list and the count untouched. removeDevice removes the right record after an earlier row has been removed. removeDevice returns false for a device already gone. cancelDelete makes the next bind of that row come out enabled. Finally, two records with equal fields are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Binds LineDevice records to rows of the item_line_device layout for a RecyclerView. Each text
  * view shows a resource label followed by the field's value, or is hidden when the value is null
- * or empty. Pressing a row's delete button passes the device and its current position to the
- * owner's listener. The owner calls removeItem once its delete has succeeded.
+ * or empty. Pressing a row's delete button disables that button and passes the device and its
+ * current position to the owner's listener; further presses on that row are ignored until the
+ * delete is resolved. The owner calls removeItem or removeDevice once its delete has succeeded,
+ * or cancelDelete if it failed, which enables the button again.
  */
 package pl.solrelia.multilinesystem.mobileUI;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.solrelia.multilinesystem.R;
 import pl.solrelia.multilinesystem.common_values.LineDevice;
@@ -26,6 +31,11 @@
      * The same list object the caller passed in; removeItem changes it in place.
      */
     private List<LineDevice> devices;
+    /**
+     * Devices whose delete has been requested but not yet resolved by the owner. Compared by
+     * identity so that two records with equal fields are tracked separately.
+     */
+    private final Set<LineDevice> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnDeleteClickListener deleteClickListener;
     private Context context;
     public interface OnDeleteClickListener {
@@ -61,11 +71,23 @@
         setTextOrHide(holder.tvDescription, context.getString(R.string.opis), device.description);
         setTextOrHide(holder.tvRepIp, context.getString(R.string.repetytor_ip), device.repIp);
 
+        // Set on every bind because rows are recycled; a holder disabled for one device must not
+        // stay disabled for the next.
+        holder.btnDelete.setEnabled(!pendingDeletes.contains(device));
         holder.btnDelete.setOnClickListener(v -> {
+            // The position is read when the click happens, not the one captured at bind time,
+            // because earlier removals shift later rows without rebinding them.
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is already being removed, or whose delete is still in progress, must not
+            // ask the owner for a second delete.
+            if (currentPosition == RecyclerView.NO_POSITION || pendingDeletes.contains(device)) {
+                return;
+            }
             if (deleteClickListener != null) {
-                // The position is read when the click happens, not the one captured at bind time,
-                // because earlier removals shift later rows without rebinding them.
-                deleteClickListener.onDeleteClick(device, holder.getAdapterPosition());
+                // Marked before the call, because the owner may remove the row from inside it.
+                pendingDeletes.add(device);
+                holder.btnDelete.setEnabled(false);
+                deleteClickListener.onDeleteClick(device, currentPosition);
             }
         });
     }
@@ -85,11 +107,57 @@
     }
     /**
      * Removes one entry and tells RecyclerView only that slot changed, so later rows shift without
-     * a full rebind; the position must be a valid index into the list.
+     * a full rebind. A position outside the list, such as one that went stale while the delete was
+     * in progress, is ignored.
      */
     public void removeItem(int position) {
-        devices.remove(position);
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        LineDevice removed = devices.remove(position);
+        pendingDeletes.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given device wherever it now sits in the list, which stays correct even when
+     * other rows were removed after its delete was requested. Returns false if the device is no
+     * longer in the list.
+     */
+    public boolean removeDevice(LineDevice device) {
+        int position = indexOfDevice(device);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingDeletes.remove(device);
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Called by the owner when a requested delete failed; the device's row is rebound so its
+     * delete button is enabled again.
+     */
+    public void cancelDelete(LineDevice device) {
+        if (!pendingDeletes.remove(device)) {
+            return;
+        }
+        int position = indexOfDevice(device);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the device by identity, matching the object handed to the delete listener.
+     */
+    private int indexOfDevice(LineDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
